The path wrapper cannot reposition geometry. Appending one wrapper's path to another always places it at the origin, and there is no way to shift a whole path after it has been built. Callers that want a shape somewhere else must either rebuild every point with the offset or reach into the underlying android.graphics.Path themselves. The wrapper should let a caller append another path at a given x/y offset and move its own path by an offset in place. Existing calls that append with no offset must behave exactly as they do now.

Today the static addPath takes two wrappers and calls path.addPath on the first with the second's path and a fixed offset of 0.0f, 0.0f. A comment says so. The wrapper has no other way to move geometry. The class does declare a public Matrix field named matrix next to the bounds and radii scratch fields, but no method in this class reads or sets it. The header comment lists what the wrapper offers, and translation is not part of it.

The missing piece is positioning. A caller that builds an outline around the origin and wants it drawn at some place has two options. It can compute every coordinate with the offset added, or it can use the raw android.graphics.Path, which is public on the wrapper, and call its methods directly. Some code in the program already reaches through to path.path for a round rect, so the wrapper is being bypassed. Adding an offset to the append and an in-place shift closes that gap for the common case.

For the append I add an overload of the static addPath that takes two floats for the x and y offset and passes them to Path.addPath. The existing two-argument addPath delegates to it with 0.0f, 0.0f, and I keep its comment, which stays true. Every current caller that uses the two-argument form gets the same Path.addPath call it gets now. I use an overload rather than changing the signature because callers elsewhere may depend on the two-argument static method. Parameter names follow the file's own habit of f and f3.

For the shift I add a translate(float, float) instance method. It fills the matrix field on first use, following the same lazy-scratch pattern already used for bounds and radii, including the getClass() touch. It then calls setTranslate and path.transform with that matrix. Path.offset would also work. But the class already reserves a reusable Matrix for exactly this kind of job, and routing through it keeps one transform route if scaling or rotation ever follow. setTranslate replaces the whole matrix rather than composing with what was there, so a reused matrix carries no state from an earlier call. That is the property that makes sharing it safe. I also put a short comment on the field and widen the header so that the class description names translation and lists matrix among the scratch objects. The header claim that getBounds hands out a fresh Rect2 stays as it is.

Examples. Say one wrapper holds a line from (0, 0) to (10, 0), and today a caller appends it to an empty wrapper with addPath. The result is a line from (0, 0) to (10, 0), with no way to ask for anything else. With the new overload and an offset of (3, 4), the appended line runs from (3, 4) to (13, 4). The source wrapper's path is untouched, because Path.addPath copies. For the in-place shift, take a wrapper whose path is a rectangle with getBounds giving left 0, top 0, right 10, bottom 10. After translate(5, -2), getBounds gives left 5, top -2, right 15, bottom 8. Calling translate(0, 0) is an identity transform and leaves the points as they were.

Edge cases. An offset of zero in the new addPath matches the old behaviour exactly, which is how the old method is now built. Translating an empty path is harmless. Translate after reset or rewind works on whatever the path then holds. The method does not guard against NaN or infinite offsets, and neither do lineTo or cubicTo, so I keep the file's existing stance. The matrix field is public, as bounds is, so a caller could replace it. Translate reuses whatever non-null Matrix it finds, and setTranslate makes that safe.

Nothing else in the file needs to change. addRoundRect, op, getBounds, reset and rewind do not touch the matrix, and the scratch fields stay independent of each other. Callers that construct wrappers or pass them to drawPath or the outline shapes are unaffected, because no existing signature or behaviour changes.

A test should pin down four things. The two-argument addPath still appends at the origin. The four-argument form offsets every point, which can be checked through getBounds on the receiving wrapper. translate moves bounds by exactly the offset. Two successive translate calls add up, for example (5, 0) followed by (0, 5) gives a total shift of (5, 5) and not just the last one, which confirms that reusing the matrix does not lose or double earlier offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Path and adds round rectangles, subpaths, lines and cubic curves,
- * reports bounds, and runs boolean path operations. bounds and radii are scratch objects created
- * on first use and reused by later calls on the same wrapper. getBounds copies the scratch rect
+ * reports bounds, translates paths by an offset, and runs boolean path operations. bounds, radii
+ * and matrix are scratch objects created on first use and reused by later calls on the same
+ * wrapper. getBounds copies the scratch rect
  * into a new Rect2, so callers never hold the shared RectF.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 public final class PathWrapper {
     public RectF bounds;
     public float[] radii;
+    // Scratch matrix for translate; filled on first use and overwritten by each call.
     public Matrix matrix;
     public final Path path;
 
@@ -22,7 +24,15 @@
 
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
         // Appends the second wrapper's path to this one with no offset.
-        pathWrapper.path.addPath(pathWrapper2.path, 0.0f, 0.0f);
+        addPath(pathWrapper, pathWrapper2, 0.0f, 0.0f);
+    }
+
+    /**
+     * Appends the second wrapper's path to the first, shifted by the given x and y offset. The
+     * second wrapper's path itself is left unchanged.
+     */
+    public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2, float f, float f3) {
+        pathWrapper.path.addPath(pathWrapper2.path, f, f3);
     }
 
     /**
@@ -82,6 +92,21 @@
     }
 
     /**
+     * Shifts every point of this wrapper's path by the given x and y offset, in place. The
+     * translation goes through the reused scratch matrix; setTranslate replaces its previous
+     * contents, so earlier calls leave nothing behind in it.
+     */
+    public final void translate(float f, float f3) {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        Matrix matrix = this.matrix;
+        matrix.getClass();
+        matrix.setTranslate(f, f3);
+        this.path.transform(matrix);
+    }
+
+    /**
      * The int selects the operation: 0 is DIFFERENCE, 1 INTERSECT, 2 UNION, 4 REVERSE_DIFFERENCE,
      * and any other value, including 3, is XOR. The result replaces this wrapper's path, and the
      * return value is Path.op's success flag.
